In VolvoListViewWithStatus, the spacing at the bottom of the row depends only on the label. When the status caption wraps to more lines than the label, it uses up that spacing. Once it is tall enough, it reaches the row's lower edge, and the divider runs through its last line. Narrow screens, large font scales and long translations make this likely.

Keep the same spacing below whichever text is taller, with or without the divider. Such rows may grow taller. Rows whose caption is no taller than the label must look as they do today, and the dot must stay centered on the caption.

The row has two texts that can wrap, but only one of them reserves room beneath itself. The label carries bottom padding of VolvoTheme.spacing.vertical, while the status caption has only start padding. Neither text has a vertical link, so both sit at the top of the layout, and the layout's height follows whatever reaches furthest down. The divider is linked to the parent bottom, so it lands inside the label's padding as long as the label's padded box is the tallest child. That is the only case in which the spacing works as intended.

Example values make the failure concrete; the real theme values may differ. Suppose a label line is 24 dp high, a caption line is 16 dp high and spacing.vertical is 16 dp. A one-line label then occupies 40 dp including its padding. If the caption wraps to three lines, it is 48 dp high, so the content is 48 dp high and the caption ends exactly at the parent bottom. The divider, with the library's default thickness of 1 dp, is drawn between 47 dp and 48 dp, which is inside the caption's last line.

There is also a milder form. With two caption lines, the caption is 32 dp high and the label's padded box is still the tallest at 40 dp. Nothing overlaps, but only 8 dp remain below the caption instead of 16 dp. So the fault begins as soon as the caption is taller than the label's own text, not just when it outgrows the padded box. Comparing the caption with the padded label would therefore be the wrong condition to fix.

The smallest idea is to give the caption the same bottom padding as the label. I reject it because of the dot. The dot links its top and bottom to refStatusText, and padding applied after constrainAs counts towards the bounds of that reference. With 16 dp of bottom padding, the center of those bounds would move down by 8 dp, and the dot would sit visibly too low beside a one-line caption. Fixing the overlap must not break the alignment in every ordinary row.

Bottom padding on the ConstraintLayout itself does not work either. The divider follows the parent bottom, so the padding would end up below the divider and the caption could still touch it. A bottom barrier under both texts with a spacer beneath it would give the right height, but it needs an additional child and another reference just to hold empty space. A constraint margin expresses the same thing on the texts themselves.

So each text gets links to the parent top and the parent bottom, with spacing.vertical as the bottom margin. Because the layout wraps its content, its height then has to fit the taller text plus that margin. A margin lies outside the bounds of the reference, so refStatusText still describes only the caption and the dot stays centered on it. The label gives up its bottom padding in exchange for the margin; otherwise it would reserve the spacing twice.

Linking both the top and the bottom has a side effect that I need to prevent. ConstraintLayout centers a child between two opposing links by default, so the shorter text would drift towards the middle of the row. A vertical bias of 0 keeps it at the top, where both texts sit today. The linkTo overload that takes top and bottom accepts both the margin and the bias, so one call covers the whole rule. Since the two texts must follow the same rule, I put that call into a small private ConstrainScope extension, pinToRowTop, rather than writing it out twice and letting the copies drift apart.

The margin value has to be read before the constrainAs blocks. Those blocks are not composable, and VolvoTheme.spacing is probably backed by a composable getter, as theme accessors usually are. I therefore read it once into a local in the layout's content and pass it to both texts as a Dp.

With the same example values, the three-line caption now gives a height of 48 + 16 = 64 dp, and the divider sits 16 dp below the caption, less its own thickness. The two-line caption gives 48 dp instead of 40 dp. The one-line caption still gives 40 dp, because the label's 24 + 16 dp remains the larger sum. A row called with divider = false gets the same heights, since the margins do not depend on that flag. The signature of VolvoListViewWithStatus stays as it is, so callers only notice the additional height in rows where the caption is the taller text.

A Compose UI test should render the row at a narrow fixed width with a one-word label and a long caption, then check that the distance from the caption's bottom to the row's bottom equals spacing.vertical. The same check belongs on a long label with a short caption, and on both cases without the divider. Two further assertions guard the side effects: both texts share the same top in every case, and the dot's vertical center matches the caption's center.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galrebex.torravan.utils.withTestTag
@@ -25,6 +27,23 @@
 val DlsColors.dividerColor: Color
     @Composable
     get() = ornament.primary
+
+/**
+ * Pins a text to the top of the row and keeps [bottomSpacing] between it and the row's bottom.
+ *
+ * Both texts of the row use this, so the row's height follows whichever of them is taller, and the
+ * spacing is kept below that one. The spacing is a constraint margin and not padding, because
+ * padding would count towards the bounds of the text's reference, which the status dot links to.
+ */
+private fun ConstrainScope.pinToRowTop(bottomSpacing: Dp) {
+    linkTo(
+        top = parent.top,
+        bottom = parent.bottom,
+        bottomMargin = bottomSpacing,
+        // Without this bias the shorter text would be centered vertically in the row.
+        bias = 0f,
+    )
+}
 
 @Composable
 fun VolvoListViewWithStatus(primaryText: String, statusIndicatorColor: Color, statusText: String, divider: Boolean = true, ) {
@@ -46,17 +65,22 @@
 
         // Splits the row: primary text on the left, status indicator centered on the line, status text on the right
         val localGuideline = createGuidelineFromStart(0.64f)
+
+        // Kept below the taller of the two texts. It is read here because the constrainAs blocks
+        // are not composable.
+        val textBottomSpacing = VolvoTheme.spacing.vertical
         volvoText(
             modifier = Modifier
                 .constrainAs(refPrimaryText) {
                     start.linkTo(parent.start)
                     end.linkTo(localGuideline)
+                    pinToRowTop(bottomSpacing = textBottomSpacing)
                     // fillToConstraints gives the label exactly the span from the parent start to
                     // the guideline, so long text wraps instead of running into the status column.
                     // With a 400 dp content width, it gets 256 dp minus its end padding.
                     width = Dimension.fillToConstraints
                 }
-                .padding(end = VolvoTheme.spacing.medium, bottom = VolvoTheme.spacing.vertical),
+                .padding(end = VolvoTheme.spacing.medium),
             text = primaryText,
             color = VolvoTheme.colors.foreground.primary,
         )
@@ -68,6 +92,8 @@
                     // horizontally on it.
                     start.linkTo(localGuideline)
                     end.linkTo(localGuideline)
+                    // The bounds of refStatusText do not include the spacing kept below it, so
+                    // the dot is centered vertically on the caption itself.
                     top.linkTo(refStatusText.top)
                     bottom.linkTo(refStatusText.bottom)
                 }
@@ -83,6 +109,7 @@
                 .constrainAs(refStatusText) {
                     start.linkTo(localGuideline)
                     end.linkTo(parent.end)
+                    pinToRowTop(bottomSpacing = textBottomSpacing)
                     width = Dimension.fillToConstraints
                 }
                 .padding(start = VolvoTheme.spacing.small),
@@ -92,7 +119,8 @@
         )
 
         // Only the divider's bottom is linked, to the parent bottom, so it sits along the row's
-        // lower edge.
+        // lower edge. There it lies within the spacing that both texts keep below themselves, so
+        // it stays clear of the last line of either text.
         if (divider) {
             val localBackgroundColor = VolvoTheme.colors.dividerColor
             Divider(
